A single login through the Facebook helper can report its result to the activity more than once. The session callback stays attached between onStart and onStop, and every later state change of an open session, such as a token update, starts another profile lookup and another socialLoginResult. The same happens after an already-open session was reused in the constructor. The activity then handles one login several times, or handles an error after a success. Each helper instance should report exactly one outcome for its login. State changes after that outcome should be ignored.

The helper is built once per login attempt. The login screen creates it with doLogon set to true when the Facebook option is chosen, and then forwards onActivityResult, onStart and onStop to it. Everything the activity learns comes through socialLoginResult with type code 1. That call is made from onUserData or onException, which are reached only from call.

Today call runs its whole decision on every invocation. If the session is open and the access token is non-empty, it sends a /me request with Request.executeBatchAsync, and the GraphUserCallback then calls onUserData. Otherwise, if an exception came with the state change, it calls onException. Nothing records that a result has already been produced.

call is reached from several places over the life of one helper. When the constructor starts a publish login, op.setCallback(this) makes the SDK invoke it on each transition of the new session. onStart attaches the same object with addCallback, so it keeps receiving transitions until onStop. When the session is already open, the constructor calls call(tmp, tmp.getState(), null) by hand before onStart has attached anything. After that, any later transition of that open session reaches call again through the attached callback.

An open session does not stay in one state. It can move from OPENED to OPENED_TOKEN_UPDATED when its token is extended or new permissions are granted. It can also close. Each of those transitions that passes isOpened with a non-empty token, or carries an exception, triggers a second /me request or an error report.

Take a concrete sequence. The session reaches OPENED with token t, call sends /me, and the activity gets socialLoginResult(1, t, null, name). Then the session reports OPENED_TOKEN_UPDATED with a token t2. Under the present lines call sends a second /me, and the activity gets socialLoginResult(1, t2, null, name) as if the user had logged in again.

A second case follows the same pattern. The session is reused in the constructor, and the activity gets one result from the manual call. The session is then closed with an exception while the screen is still between onStart and onStop. The activity now also gets socialLoginResult(1, null, message, null), an error after a success.

The fix belongs in call, because that is where each outcome starts. I considered putting the guard in onUserData and onException instead, since those are the two places that reach the activity. That does not work for subclasses. BindSocialFacebook extends this class, declares its own abstract onUserData and overrides onException, so a guard inside the base versions would simply be bypassed. A guard in call covers the base class and every subclass, because both paths into those methods start there.

I also considered detaching the callback with removeCallback as soon as a result starts, which the class already does in release and onStop. That approach has two gaps. It does nothing for the constructor's manual call. And onStart would attach the callback again the next time the activity starts, so the duplicate reports could come back. A flag on the instance survives that cycle, which fits the fact that a new helper is created for each login attempt.

So I am adding a private boolean, outcomeStarted. call sets it right before it sends the /me request, and right before it calls onException. At the top of the doLogon branch, call returns early when the flag is already set, with a log line naming the ignored state in the same MLog.w style as the method's existing log. The flag is set when the request is sent, not when the response arrives. That way a second transition arriving while /me is still in flight is also ignored. Its result is still on its way through onUserData, whether that ends in a name or in "Can't get user name".

Nothing else in the decision changes. A transition with neither a usable token nor an exception still leaves the flag clear, as the existing comment says it is ignored. So an intermediate state such as OPENING, or a state change before the user finishes the web dialog, does not use up the one outcome. Only a real result sets the flag. When doLogon is false call still does nothing, and the flag is never touched.

Threading needs no extra care here. The SDK delivers status callbacks and Request callbacks through the main looper, and the constructor runs on the main thread. So a plain field without synchronisation is enough, and no two calls of call can interleave between the check and the set.

Several comments have to match the new behaviour. The class header should state that each instance reports at most one outcome. The comment at the manual call in the constructor should say that this reuse counts as that outcome. onStart should note that attaching the callback again cannot lead to a second report. The existing comment inside call about the /me trigger is still true and stays. The one-line log at the top of call is kept, so every transition is still logged, including the ones that are now ignored.

A test should drive call directly on a subclass that records onUserData and onException. One case: call with an open session and a token, followed by a token-updated transition, should send exactly one /me request. A second case: an exception transition after that should produce no onException. A third case: a first call with an OPENING state and no exception should leave the next OPENED call free to send the request. A fourth case: with doLogon false, no call at all should reach either method.

@@ -3,7 +3,9 @@
  * to which every reported outcome goes with type code 1. The constructor makes sure an active
  * session exists. When doLogon is set, it either reuses an open session or starts a
  * publish-permission login, and the SDK then invokes call. call fetches the user's profile
- * asynchronously and hands the token and name to onUserData. The host must forward
+ * asynchronously and hands the token and name to onUserData. Each instance reports at most one
+ * outcome: once a /me request has been sent or an exception handed to onException, later state
+ * changes of the session (token updates, closing) are ignored. The host must forward
  * onActivityResult so the session can complete, and pair onStart and onStop to attach and detach
  * this callback.
  */
@@ -28,6 +30,10 @@
 	private static final String PUBLISH_ACTIONS = "publish_actions";
 	private final Activity context;
 	private final boolean doLogon;
+	// Set as soon as this login has started its one outcome (a /me request sent or an exception
+	// handed to onException). The callback stays attached to an open session between onStart and
+	// onStop, so without this every later state change would report the login again.
+	private boolean outcomeStarted;
 
 	public FacebookLogin(final Activity context, final boolean doLogon) {
 		super();
@@ -45,7 +51,8 @@
 			if (tmp.isOpened()) {
 				MLog.w("facebook", "open token");
 				// Reuses the open session's token without a new login by invoking the callback by
-				// hand with no exception.
+				// hand with no exception. This counts as the login's outcome: transitions the SDK
+				// reports later for this session are ignored by call.
 				call(tmp, tmp.getState(), null); // already opened.
 			} else {
 				MLog.w("facebook", "set permissions");
@@ -98,9 +105,16 @@
 		final String t = session.getAccessToken();
 		MLog.w("facebook", "SessionIsOpened: " + session.isOpened() + "/" + state + "/" + exception);
 		if (doLogon) {
+			if (outcomeStarted) {
+				// The session may go on changing after the login (token update, close); none of
+				// that is a new login, and the result is already reported or on its way.
+				MLog.w("facebook", "outcome already started, ignore " + state);
+				return;
+			} // if
 			// Only an open session with a non-empty token triggers the /me request; a state change
 			// with neither a token nor an exception is ignored.
 			if (session.isOpened() && t != null && !t.equals("")) {
+				outcomeStarted = true;
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(final GraphUser user, final Response response) {
@@ -109,6 +123,7 @@
 				});
 				Request.executeBatchAsync(request);
 			} else if (exception != null) {
+				outcomeStarted = true;
 				onException(exception);
 			} // if
 		} // if
@@ -127,6 +142,7 @@
 	}
 
 	public void onStart() {
+		// Attaching again after the outcome has started is harmless: call ignores further states.
 		Session.getActiveSession().addCallback(this);
 	}
 
